The resource string store has a fixed number of slots, chosen once at start-up. When it is full, adding another string quietly fails with -1. The UI code stores that -1 as the string index of a button or image, and the text simply goes missing. Sizing the store exactly is hard when forms are built from definitions at runtime. I want an opt-in way to initialise the store so that adding to a full store makes room instead of failing. I also want a way to ask how many slots the store has right now. Existing initialisation must behave exactly as it does today.

Today `allocate(int)` creates a `StringBuffer` array of exactly the requested length and records that length in `iMaxAppStrings`. `addAppString` scans the array for the first null slot. If there is none, `iEmptySlotFound` keeps its default of -1, nothing is stored, and -1 is returned. The method's own comment says it: after `allocate(3)`, three adds return 0, 1 and 2, and a fourth returns -1.

That contract is fine as long as the caller checks the result. In this program, though, the add result goes straight into an attribute array. `za_UI_api` writes `AppString.addAppString(...)` into `ivectElementRow` and into the image arrays, and `TemporalView` and `TextBox_e` do the same. A -1 stored there later reaches `getAppString`, which returns null for negative indexes. A full store therefore becomes a blank label rather than an error. The only remedy today is to guess a larger number for `allocate`. When forms come from definitions, the count of strings is not known up front.

So the missing piece is a choice of policy at initialisation: fixed capacity, as now, or a store that grows when it is full. I add an overload `allocate(int, boolean)` and keep a static flag `bGrowOnDemand` next to the other state. The existing `allocate(int)` delegates with `false`. Every current caller, including the `AppString.allocate(` call in `za_UI_api`, keeps the fixed behaviour and still gets -1 on a full store. The documented "fourth returns -1" case stays true for it.

I considered making growth unconditional. That would silently change the documented result of `addAppString`, and some code or test may depend on the -1 as a "full" signal. I also considered a separate "ensure capacity" call that callers would invoke before adding. That pushes the guessing problem back onto every caller, which is exactly what I want to avoid. Deciding at `allocate` time keeps the policy in one place, and callers don't change.

Growth happens only inside `addAppString`, and only when the scan found no empty slot and the flag is set. The first new slot is the old array length, so I take `iEmptySlotFound = iallAppStrings.length` before growing. A private helper `growAppStrings` then makes a new array twice as long and copies the old slots with `System.arraycopy`. It also updates `iMaxAppStrings`, so the recorded size keeps matching `iallAppStrings.length`. Doubling keeps the number of copies logarithmic in the number of strings. That matters if a form with many buttons is built one add at a time. After that, the existing code runs unchanged. The `iEmptySlotFound > -1` branch bumps `iLastStringIdx` when the slot is at or past it and stores a new `StringBuffer` there.

An example: after `allocate(3, true)`, adding "a", "b" and "c" returns 0, 1 and 2. A fourth add finds no null slot. `iEmptySlotFound` becomes 3, the array grows to 6, and "d" goes into slot 3. `iLastStringIdx` moves from 3 to 4, and the call returns 3. The same fourth add after `allocate(3)` returns -1 and leaves the array at length 3, exactly as now.

There are two edge cases for the size. After `allocate(0, true)`, doubling gives 0, which would leave no slot 0 to store the new string in. For a very large array, doubling overflows to a negative number. The helper handles both with one rule: if the doubled size is not larger than the current length, use the current length plus one. So `allocate(0, true)` followed by an add grows to 1 and returns 0. A negative size passed to `allocate` still throws from the array creation, as it does today. I don't change that.

A null string still returns -1 before any scanning or growth, because the whole block is guarded by `stringToAdd != null`. A full growable store never grows for a null. `setAppString` is deliberately left alone. It still ignores indexes outside the current range and does not grow the store. Growing on arbitrary set indexes would create large gaps of null slots, and the request only concerns adding. `getAppString` still throws for an index at or past the current size. With growth, that size is simply the enlarged one, so its comment stays accurate.

Callers need a way to see the current capacity, so I expose `getMaxAppStrings()`, which returns `iMaxAppStrings`. Until now that field was read only to size the array in `allocate`. Under a growable store it is the only honest answer to "how many slots are there". Under a fixed store it returns the number passed to `allocate`.

Some comments become wrong and need fixing. The `@return` of `addAppString` and the inline comment in its body both promise -1 whenever every slot is taken. They now need to say that this holds only when growth was not requested. The class-level `@see` list gains the new overload, and the old `allocate(int)` documentation should say that it never grows.

A test should pin down four things. The fixed case: three adds then -1 after `allocate(3)`, with `getMaxAppStrings()` still 3. The growable case: the fourth add returns 3, `getMaxAppStrings()` becomes 6, and `getAppString(0)` through `getAppString(3)` give back the added strings. The zero-size growable case: the first add returns 0 and the capacity becomes 1. And a slot freed with `setAppString(i, null)` in a grown store is reused by the next add before any further growth, because the scan still comes first.

@@ -5,6 +5,7 @@
  * To avoid continuously calling and reserving new strings, this class is defined to provide an easy and optimally allocated set of string resources.
  * 
  * @see AppString#allocate(int)
+ * @see AppString#allocate(int, boolean)
  * @see AppString#getAppString(int)
  * @see AppString#setAppString(int, String)
  * @see AppString#addAppString(String)
@@ -18,18 +19,46 @@
 	private static StringBuffer[] iallAppStrings;
 	private static int iLastStringIdx = 0;
 	private static int iMaxAppStrings = 0;
+	/**
+	 * Whether adding a string to a full structure enlarges it instead of failing.
+	 */
+	private static boolean bGrowOnDemand = false;
 	  
 	/**
 	 * Initializes the string resources of the application.
-	 * Defines how many slots will be allocated for permanent strings.
+	 * Defines how many slots will be allocated for permanent strings. The structure never grows.
 	 * 
 	 * @param maxAppStrings How many strings can be stored.
+	 * 
+	 * @see #allocate(int, boolean)
 	 */
 	public static void allocate(int maxAppStrings) {
+		allocate(maxAppStrings, false);
+	}
+
+	/**
+	 * Initializes the string resources of the application, optionally letting the structure grow.
+	 * 
+	 * @param maxAppStrings How many strings can be stored at first.
+	 * @param growOnDemand When true, adding a string to a full structure enlarges it instead of returning -1.
+	 * 
+	 * @see #getMaxAppStrings()
+	 */
+	public static void allocate(int maxAppStrings, boolean growOnDemand) {
 		// Previously stored strings are discarded and adding starts again from slot 0.
 		iLastStringIdx = 0;
 		iMaxAppStrings = maxAppStrings;
+		bGrowOnDemand = growOnDemand;
 		iallAppStrings = new StringBuffer[iMaxAppStrings];
+	}
+
+	/**
+	 * Gives the number of slots the structure currently holds, including any gained by growing.
+	 * 
+	 * @return The current size of the allocated string resources.
+	 */
+	public static int getMaxAppStrings() {
+		return iMaxAppStrings;
 	}
 
 	/**
@@ -74,6 +103,7 @@
 	 * Function to add a string element dynamically.
 	 * 
 	 * @return The index that will had been attributed in the array of resource constant pre-allocated strings. Returns negative number in case of invalidity, or error.
+	 * A full structure only gives a negative number when it was not allocated to grow on demand.
 	 *
 	 * @see #allocate(int)
 	*/
@@ -81,8 +111,9 @@
 		// Will provide -1 in default so the user can use an if(>-1) test.
 		int iEmptySlotFound = -1;
 
-		// Returns -1 for a null string or when every slot is taken. After allocate(3), three adds
-		// return 0, 1 and 2, and a fourth returns -1.
+		// Returns -1 for a null string, or when every slot is taken and growth was not requested.
+		// After allocate(3), three adds return 0, 1 and 2, and a fourth returns -1. After
+		// allocate(3, true), the fourth enlarges the structure and returns 3.
 		if (stringToAdd != null) {
 			// Look for an empty space within the boundaries of what had been allocated in the first place of requested size.
 			for (int i=0;i<iallAppStrings.length;i++) {
@@ -90,6 +121,11 @@
 					iEmptySlotFound = i;
 					break;
 				}
+			}
+			if ((iEmptySlotFound < 0) && bGrowOnDemand) {
+				// Every slot is taken: the first new slot is the old length.
+				iEmptySlotFound = iallAppStrings.length;
+				growAppStrings();
 			}
 			if (iEmptySlotFound > -1) {
 				// iLastStringIdx is one past the highest slot handed out. The empty slot is used
@@ -104,4 +140,20 @@
 		return iEmptySlotFound;
 	}
 
+	/**
+	 * Enlarges the structure, keeping every stored string in its slot.
+	 * The size doubles, and becomes at least one more than before.
+	 */
+	private static void growAppStrings() {
+		int iNewSize = iallAppStrings.length * 2;
+		if (iNewSize <= iallAppStrings.length) {
+			// Covers an empty structure and a doubling that overflows.
+			iNewSize = iallAppStrings.length + 1;
+		}
+		StringBuffer[] newAppStrings = new StringBuffer[iNewSize];
+		System.arraycopy(iallAppStrings, 0, newAppStrings, 0, iallAppStrings.length);
+		iallAppStrings = newAppStrings;
+		iMaxAppStrings = iNewSize;
+	}
+
 }
